The shared user id only ever carries the advertising id. Its device id and Android id are never filled, so any consumer that reads them gets null. When limited ad tracking is on, or the advertising lookup fails, every callback receives an id with nothing usable in it. Callers should get the installation id and the Android id alongside the advertising id. Each value that cannot be read should stay null without holding up or breaking delivery. Callers should still be notified exactly as today: once, after resolution, on the same threads.

Right now the first call to requestUserId creates an empty UserId and starts a background thread. That thread calls fetchAdvertisingId and stores the result in advertisingId. Then, under the class lock, it marks the id resolved, runs every queued callback and clears the queue. The class comment says it outright: only advertisingId is filled, and deviceId and androidId stay null. There is also a private readInstallationId helper that wraps InstallationId.getInstallationId, but nothing calls it. The file already knows how to produce a device-level id and simply never does.

The practical cost shows up in fetchAdvertisingId. Limited ad tracking is turned into an exception, and that path returns null. Any other failure of the advertising client also returns null. In both cases the resolved UserId has all three identifiers null. The ad manager requests the id through requestUserId with a callback, so in that case it probably receives an object it cannot use for anything. The installation id and the Android id are both local, cheap lookups that do not depend on the advertising service. They are the natural things to carry alongside it.

The plan is to have the background thread fill all three fields before it takes the lock. deviceId comes from readInstallationId. androidId comes from Settings.Secure with ANDROID_ID, read through the context's content resolver. That needs an import of android.provider.Settings. The android package is already in use, so this adds no new dependency.

I want every lookup to be unable to escape as an exception. This is the part that matters most for existing callers. The thread body has no try/finally. If readInstallationId threw, the thread would die before reaching the synchronized block. userId would stay non-null and unresolved, so every later caller would be queued forever and no callback would ever run. That would be a clear regression: a failure in a secondary id would cost callers the delivery they get today. So readInstallationId gets the same try/catch shape as fetchAdvertisingId, logging under TAG and returning null. The new Android id helper does the same.

For the Android id I also treat an empty string like a missing value and return null. That keeps the meaning of the three fields uniform: null means "could not be read". Callers then do not need a second emptiness check for one field only.

I considered resolving the extra ids at call time in requestUserId, outside the thread. That would put disk or content-resolver work on the caller's thread while holding the class lock, which is exactly what the existing comment about running the fetch outside the lock avoids. I also considered filling the local ids first and notifying early. That would change the contract: callbacks fire once, after resolution. Doing all three lookups on the existing background thread keeps the threading and notification behaviour unchanged. The only difference callers observe is that two more fields can be non-null.

Some comments have to follow the code. The class header must stop claiming that deviceId and androidId stay null, and should say that unreadable values stay null while the id still counts as resolved. The comment above the fetch in run() talks about a single fetch and should cover the lookups together. The comment in fetchAdvertisingId about limited ad tracking is still accurate, because only advertisingId is affected by that flag. The field writes happen before the synchronized block, just as the advertisingId write does today. Callers that see the object in a callback therefore see the fields through the same lock hand-off. I am assuming deviceId and androidId on UserId are probably String fields, matching what readInstallationId already returns. That still has to be checked against the class.

Take a device with limited ad tracking on. Under the present lines the callback receives a resolved UserId with advertisingId null, deviceId null and androidId null. Under the new lines advertisingId is still null. deviceId holds whatever InstallationId.getInstallationId returns, and androidId holds the Settings value. On a device where the advertising client works but Settings returns an empty string for ANDROID_ID, the result is a valid advertisingId, the installation id in deviceId, and androidId null rather than empty.

A test should pin down several things. Callbacks are still invoked exactly once, and queued ones are cleared afterwards. When InstallationId throws, callbacks still fire, with deviceId null and the other fields unaffected. An empty Android id becomes null. Limited ad tracking leaves advertisingId null while deviceId and androidId are populated. A callback registered after resolution still runs synchronously on the caller's thread and sees the same three values.

@@ -3,11 +3,14 @@
  * empty UserId and starts a thread that fetches the advertising id. Callbacks arriving before the
  * fetch finishes are queued; callbacks arriving afterwards are called at once on the caller's
  * thread. Queued callbacks run on the background thread while it holds the class lock, and the
- * queue is then cleared. Only advertisingId is filled here; deviceId and androidId stay null.
+ * queue is then cleared. The background thread fills advertisingId, deviceId (the installation id)
+ * and androidId. Each value that cannot be read stays null, and the id still counts as resolved,
+ * so a failed lookup never keeps callbacks from running.
  */
 package com.pelrorio.adman;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,9 +36,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The fetch runs outside the lock, so callers of requestUserId are not blocked
-                    // while it waits.
+                    // The lookups run outside the lock, so callers of requestUserId are not
+                    // blocked while they wait. Each lookup returns null on failure instead of
+                    // throwing, so the notification below is always reached.
                     userId.advertisingId = fetchAdvertisingId(context);
+                    userId.deviceId = readInstallationId(context);
+                    userId.androidId = fetchAndroidId(context);
                     // Under the class lock, so no caller is queued while the queue is read.
                     synchronized (UserIdProvider.class) {
                         userId.resolved = true;
@@ -76,7 +82,30 @@
         }
     }
 
+    private static String fetchAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+
+            // An empty value is treated like a missing one, so null is the only "unknown".
+            if (androidId == null || androidId.isEmpty()) {
+                return null;
+            }
+
+            Log.d(TAG, "androidId: " + androidId);
+            return androidId;
+        } catch (Exception e) {
+            Log.e(TAG, "resolveAndroidId: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static String readInstallationId(Context context) {
-        return InstallationId.getInstallationId(context);
+        try {
+            return InstallationId.getInstallationId(context);
+        } catch (Exception e) {
+            Log.e(TAG, "readInstallationId: " + e.getMessage());
+            return null;
+        }
     }
 }
